A vote theme in a news detail carries its child items, each with a ticket count, but nothing in the model gives the total number of votes or finds an item by its id. Whoever draws or updates a vote block has to repeat those loops and null checks. After the user votes, it should also be easy to count that vote on the chosen item locally, without fetching the detail again.

Today Theme is a plain holder: tid, name, an int type and a Child array that stays null until set, and may also be empty. Child holds id, name, img, a String bili and an int tickets with a getter and setter. Anything that needs the theme's overall vote count has to walk the array itself. It has to skip a null array and null entries, and add up getTickets(). Finding the item that matches an id, for example the one the user just tapped, means another loop with the same guards. The vote views take a Child array and a Theme. They probably do some of this work themselves, and each copy is a chance to forget the null case.

I want the sum and the lookup on Theme itself, because Theme owns the array and knows it may be null. getTotalTickets() returns 0 for a null or empty array and skips null entries. findChild(String) returns the first child whose id equals the argument, or null when there is no match, when the array is null or when the id passed in is null. Child gets addTicket(), which raises its own tickets by one. The view can then show a vote at once. I leave bili alone. It is a server-supplied String, and the comment already says the class keeps no relation between it and tickets. Recomputing it from the totals would change what callers read today, so that is not my call to make here.

I considered a vote(String childId) method on Theme that both finds the child and increments it. Splitting the two is more useful, though. A caller often needs the Child object anyway, for its name or image, and addTicket() reads naturally on the object that actually holds the count. A setter call like setTickets(getTickets() + 1) also works, but it is clumsy and easy to get wrong in several places.

Nothing existing changes. The getters and setters keep their signatures, and Gson-style parsing into Theme via TypeToken still fills the same fields. The new methods are not bean properties that a JSON mapper would write back, since they have no matching fields. getTotalTickets() could in principle be picked up by reflection-based serializers that use getters. Gson works on fields, so that is probably fine.

For an example, take a theme with children id "1" with 3 tickets and id "2" with 5. Today a caller must sum them by hand to get 8. With the new lines getTotalTickets() returns 8, findChild("2") returns the second child, and after addTicket() on it, its tickets read 6 and the total reads 9. findChild("7") returns null. A theme whose child array is null returns 0 for the total and null for any lookup, instead of throwing. Tests should pin down those values, the null array, a null entry inside the array, and a null id passed to findChild.

@@ -390,6 +390,38 @@
         public void setChild(Child[] child) {
             this.child = child;
         }
+
+        /**
+         * Sums the tickets of all children. Returns 0 when child is null or empty; null entries
+         * are skipped.
+         */
+        public int getTotalTickets() {
+            int total = 0;
+            if (child != null) {
+                for (Child c : child) {
+                    if (c != null) {
+                        total += c.getTickets();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first child whose id equals childId, or null when there is none, when child
+         * is null or when childId is null.
+         */
+        public Child findChild(String childId) {
+            if (child == null || childId == null) {
+                return null;
+            }
+            for (Child c : child) {
+                if (c != null && childId.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -448,5 +480,13 @@
         public void setTickets(int tickets) {
             this.tickets = tickets;
         }
+
+        /**
+         * Counts one more vote for this child locally, for example right after the user votes.
+         * bili is not touched.
+         */
+        public void addTicket() {
+            tickets++;
+        }
     }
 }
